The action sheet can only take one answer: tapping an option closes it and reports that option's number. A screen that lets the user pick several reasons has to reopen the sheet for each one. Let a sheet also hold options that can be ticked and unticked while it stays open, optionally ticked from the start. A "确定" button, shown only on such sheets and carrying the count of ticks, should report all ticked numbers together and close the sheet. Leaving any other way discards unconfirmed ticks. Existing sheets must look and behave as they do now.

The class comment states the present contract plainly: options are numbered from 1 in the order they are added, a tap closes the dialog and calls back with that number, and tip rows take a number too but do not close the dialog. There is one callback type, OnSheetItemClickListener, and its onClick takes a single int. So the sheet can express exactly one kind of answer, which is one option chosen once.

That is too narrow for some of the ways the sheet is used. FragmentTobePayDetail and FragmentTobeEvaluateDetail add rows named by a reason, and MyOrderDetailActivity adds rows from cancelReason. Those screens are content with one reason today, but a list of reasons is just the sort of list where more than one may apply. With the current class, a screen that wants several answers must show the sheet again after each tap and keep its own record of what was picked.

The obvious workaround inside the existing API is to misuse tip rows, since they already stay open on a tap and already have a listener. I do not want to build on that. A tip is a line of explanatory text in smaller type, it has no state, and nothing on the sheet would show which ones had been tapped. The caller would also have no moment at which the answer is final.

So I add a third kind of row next to normal items and tips. addCheckItem takes the text, the colour and whether the row starts ticked, and returns this like the other add methods. setOnConfirmListener takes a new callback, OnSheetConfirmListener, which receives the list of ticked numbers. I keep this separate from OnSheetItemClickListener because that interface is implemented by callers, WashCarNavigationActivity among them with CallPhoneListener, and a second method on it would break every one of them.

The main design question is what happens to ticks when the user backs out. Each show rebuilds the rows from the whole queue, so a sheet object can be shown repeatedly and its state lives in the SheetItem entries. If a tap wrote straight into the only flag, a user who unticked something and then pressed cancel would find the change kept on the next show. I therefore hold two flags: checked is the last confirmed state, pendingChecked is what the open sheet displays. Building a row copies checked into pendingChecked, and only the confirm button copies back.

This has the advantage that I need no dismiss listener. Cancel, the back key and a touch outside all simply leave checked alone, and the reset happens when the rows are next built. The price is that calling show while the sheet is already open also drops the unconfirmed ticks, because that call rebuilds the rows as well. I think that is consistent with show meaning "display from the queue", and the comment at the top says so.

Take a sheet with a tip followed by A, B and C. Today the numbers are 1 for the tip, 2 for A, 3 for B and 4 for C. Tapping B calls its listener with 3 and the sheet is gone, so A and B together cannot be reported from one opening. With A, B and C added as check rows and A ticked from the start, the sheet opens with the button reading 确定(1). Tapping B leaves it open and the button reads 确定(2). Pressing it delivers the list 2, 3 and closes the sheet.

Continuing that example, suppose the sheet is shown again, A is unticked, and the user presses 取消. The button reads 确定(1) just before that, but no listener runs. On the following show both A and B are ticked again, since the confirmed state is still 2 and 3. If instead the user unticks both and confirms, the listener gets an empty list. I allow that on purpose: clearing an earlier choice is a legitimate answer, and a caller that needs at least one can check for an empty list.

Numbering stays as it is. The confirm list uses position plus one over the whole queue, so tips and normal items count, and a caller can mix the row kinds without learning a second scheme. In a mixed sheet, tapping a normal item still reports its own number and closes the sheet, which discards any unconfirmed ticks. The field comment on sheetItems needs to mention the second recipient of those numbers.

The confirm button should look like the cancel card: bold blue text, rounded pressable background, 45 dp high, with the 8 dp gap above. Rather than copy that block in builder, I pull it into addCardButton and use it for both, passing the same margin value. Cancel keeps its text, typeface, background, height and position as the last view added to root. The new card sits directly above it and starts hidden, so the gap it would bring is absent too, because a GONE child takes no space in a LinearLayout.

updateConfirmView decides visibility from the queue: the button is visible if there is at least one check row, hidden otherwise. show calls it after the rows are built, so pendingChecked is already reset when the count is taken, and each tap on a check row calls it again. A sheet made only of the old kinds of row never shows it, which is what keeps the existing callers unaffected.

For the row itself I use a FrameLayout with a centred label and a mark at the right edge. Setting the mark as part of the label text would shift the centred text on every tap. The mark is switched between VISIBLE and INVISIBLE, and the label is padded by the same 40 dp on both sides, so the text stays centred and never runs under the mark. I give the row a minimum height of 45 dp instead of a fixed one, because a reason can be a long sentence and should wrap rather than be cut off.

Two smaller behaviours follow the style of the class. The confirm listener runs before the dialog is dismissed, and a sheet with no confirm listener still closes on the button instead of leaving it dead. The list handed out is new each time, so a caller can keep or alter it without touching the sheet. One thing remains to be checked on a short landscape screen: the extra card takes 53 dp, and a sheet with many rows probably gets tight there.

A test should pin down the tip, A, B, C case: initial label 确定(1), label 确定(2) after ticking B, then the list 2, 3 and a closed dialog. It should also cover cancel after a change followed by another show, confirming with nothing ticked, a normal item tapped in a mixed sheet, and a sheet of normal items only, where the confirm card must be GONE. Showing the same object twice is worth asserting as well, since the reset depends on the rows being rebuilt each time.

@@ -2,7 +2,8 @@
  * Builds a bottom action sheet entirely in code. builder creates the view tree and the Dialog, the
  * add methods only queue SheetItem entries, and show turns the queue into rows and then displays
  * the dialog. Each show rebuilds the rows from the whole list, so items added after one show
- * appear on the next.
+ * appear on the next. The rebuild also puts every check row back to its last confirmed state, which
+ * is how ticks made before a cancel are dropped.
  */
 package com.cybelor.auto11.base.wheeltime;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  * 底部弹出的选项框：可选的标题、若干选项和“取消”。builder() 创建对话框，之后才能调用其他设置和 show。
  * 选项按加入的顺序从 1 编号，点击后关闭对话框并以该编号回调；提示行（addTipItem）也占一个编号，
  * 点击不关闭对话框。
+ * 多选行（addCheckItem）同样占一个编号，点击只切换勾选状态；有多选行时“取消”上方显示“确定”，
+ * 点击后一次回调所有勾选的编号并关闭对话框。以其他方式关闭时，未确定的勾选不保留。
  */
 public class ActionSheetDialog {
 
@@ -44,9 +48,13 @@
 	private View titleDivider;
 	private ScrollView itemsScroll;
 	private LinearLayout itemsLayout;
+	/** 多选的“确定”按钮，没有多选行时隐藏 */
+	private TextView confirmView;
+	private OnSheetConfirmListener confirmListener;
 	private DisplayMetrics displayMetrics;
 	/**
-	 * Items in the order they were added; position + 1 is the number passed to their listener.
+	 * Items in the order they were added; position + 1 is the number passed to their listener, or
+	 * to the confirm listener for check rows.
 	 */
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
@@ -55,6 +63,13 @@
 	 */
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
+	}
+
+	/**
+	 * 多选确定的回调，checkedItems 为勾选的选项编号（从 1 开始，由小到大），没有勾选时为空列表
+	 */
+	public interface OnSheetConfirmListener {
+		void onConfirm(List<Integer> checkedItems);
 	}
 
 	/**
@@ -79,6 +94,12 @@
 		OnSheetItemClickListener itemClickListener;
 		SheetItemColor color;
 		boolean isTip;
+		/** Whether this is a check row. The two flags below are used only for check rows. */
+		boolean isCheck;
+		/** The last confirmed state, from which every show starts. */
+		boolean checked;
+		/** The state on the open sheet. It becomes the confirmed one only through the confirm button. */
+		boolean pendingChecked;
 
 		SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener, boolean isTip) {
 			this.name = name;
@@ -113,8 +134,8 @@
 	public ActionSheetDialog builder() {
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		// This one 8 dp value is the outer padding and the gap above the cancel button, and twice
-		// it is the title padding.
+		// This one 8 dp value is the outer padding and the gap above the confirm and cancel
+		// buttons, and twice it is the title padding.
 		int margin = dpToPx(8);
 		root.setPadding(margin, margin, margin, margin);
 		// 最小宽度为屏幕宽度
@@ -146,21 +167,23 @@
 		content.addView(itemsScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Cancel is its own rounded card under the item block. It only dismisses the dialog and
-		// passes no number to any listener.
-		TextView cancelView = newItemView("取消", SheetItemColor.Blue, false);
-		cancelView.setTypeface(Typeface.DEFAULT_BOLD);
-		cancelView.setBackgroundDrawable(pressableBackground(true));
-		cancelView.setOnClickListener(new View.OnClickListener() {
+		// Confirm stays hidden until show finds a check row in the queue.
+		confirmView = addCardButton(root, "确定", margin, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmChecked();
+			}
+		});
+		confirmView.setVisibility(View.GONE);
+
+		// Cancel is its own rounded card at the bottom. It only dismisses the dialog and passes no
+		// number to any listener.
+		addCardButton(root, "取消", margin, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(45));
-		cancelParams.topMargin = margin;
-		root.addView(cancelView, cancelParams);
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(root);
@@ -215,8 +238,34 @@
 		return this;
 	}
 
+	/**
+	 * 加一行多选选项，点击切换勾选状态，不关闭对话框
+	 *
+	 * @param strItem 选项文字
+	 * @param color   文字和勾选标记的颜色，null 为蓝色
+	 * @param checked 初始是否勾选
+	 */
+	public ActionSheetDialog addCheckItem(String strItem, SheetItemColor color, boolean checked) {
+		SheetItem sheetItem = new SheetItem(strItem, color, null, false);
+		sheetItem.isCheck = true;
+		sheetItem.checked = checked;
+		sheetItem.pendingChecked = checked;
+		sheetItems.add(sheetItem);
+		return this;
+	}
+
+	/**
+	 * 设置点击“确定”的回调，只在有多选行时起作用
+	 */
+	public ActionSheetDialog setOnConfirmListener(OnSheetConfirmListener listener) {
+		confirmListener = listener;
+		return this;
+	}
+
 	public void show() {
 		setSheetItems();
+		// This comes after the rows, because building them resets the ticks that are counted here.
+		updateConfirmView();
 		dialog.show();
 	}
 
@@ -248,6 +297,94 @@
 		return itemView;
 	}
 
+	/**
+	 * Adds a rounded button card, as wide as the sheet, at the end of root.
+	 */
+	private TextView addCardButton(LinearLayout root, String text, int topMargin,
+			View.OnClickListener listener) {
+		TextView cardView = newItemView(text, SheetItemColor.Blue, false);
+		cardView.setTypeface(Typeface.DEFAULT_BOLD);
+		cardView.setBackgroundDrawable(pressableBackground(true));
+		cardView.setOnClickListener(listener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(45));
+		params.topMargin = topMargin;
+		root.addView(cardView, params);
+		return cardView;
+	}
+
+	private View newCheckRow(final SheetItem sheetItem) {
+		// Every show starts from the confirmed state, whatever was tapped before a cancel.
+		sheetItem.pendingChecked = sheetItem.checked;
+
+		FrameLayout row = new FrameLayout(context);
+		// A minimum instead of a fixed height lets a long text wrap.
+		row.setMinimumHeight(dpToPx(45));
+		row.setBackgroundDrawable(pressableBackground(false));
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The mark's width is kept free on both sides, so the text stays centred and never runs
+		// under the mark.
+		int markWidth = dpToPx(40);
+		int padding = dpToPx(8);
+		TextView labelView = newItemView(sheetItem.name, sheetItem.color, false);
+		labelView.setPadding(markWidth, padding, markWidth, padding);
+		row.addView(labelView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		final TextView markView = newItemView("✓", sheetItem.color, false);
+		markView.setVisibility(sheetItem.pendingChecked ? View.VISIBLE : View.INVISIBLE);
+		row.addView(markView, new FrameLayout.LayoutParams(markWidth,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sheetItem.pendingChecked = !sheetItem.pendingChecked;
+				markView.setVisibility(sheetItem.pendingChecked ? View.VISIBLE : View.INVISIBLE);
+				updateConfirmView();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Shows the confirm button only if there are check rows, with the number of ticks in its text.
+	 */
+	private void updateConfirmView() {
+		boolean hasCheckItem = false;
+		int checkedCount = 0;
+		for (SheetItem sheetItem : sheetItems) {
+			if (sheetItem.isCheck) {
+				hasCheckItem = true;
+				if (sheetItem.pendingChecked) {
+					checkedCount++;
+				}
+			}
+		}
+		confirmView.setVisibility(hasCheckItem ? View.VISIBLE : View.GONE);
+		confirmView.setText(checkedCount > 0 ? "确定(" + checkedCount + ")" : "确定");
+	}
+
+	private void confirmChecked() {
+		List<Integer> checkedItems = new ArrayList<Integer>();
+		for (int i = 1; i <= sheetItems.size(); i++) {
+			SheetItem sheetItem = sheetItems.get(i - 1);
+			if (sheetItem.isCheck) {
+				sheetItem.checked = sheetItem.pendingChecked;
+				if (sheetItem.checked) {
+					checkedItems.add(i);
+				}
+			}
+		}
+		// As with normal items, the listener runs before dismiss and may be null.
+		if (confirmListener != null) {
+			confirmListener.onConfirm(checkedItems);
+		}
+		dialog.dismiss();
+	}
+
 	private void setSheetItems() {
 		// Clearing first lets show run more than once without duplicating rows.
 		itemsLayout.removeAllViews();
@@ -270,6 +407,11 @@
 			// Dividers go only between rows, with none above the first.
 			if (i > 1) {
 				itemsLayout.addView(newDivider());
+			}
+			// Check rows bring their own layout and click handling.
+			if (sheetItem.isCheck) {
+				itemsLayout.addView(newCheckRow(sheetItem));
+				continue;
 			}
 			TextView itemView = newItemView(sheetItem.name, sheetItem.color, sheetItem.isTip);
 			int padding = dpToPx(8);
